The settings tests tap a choice and check it while the same settings activity is still on show. None of them closes settings and comes back, so a choice that looks right during one visit and is missing, wrong or reset on the next would go unnoticed. A user mostly meets a setting again on a later visit.

Please cover leaving settings and opening them again for icon size, text colour mode, the weather switch (on, and off again) and temperature units, including choices made on two screens in one visit. All existing checks must stay.

The tests reach settings through `open`, which builds `ModernPreferencesActivity`, runs `setup()` and stores what `get()` returns in `settings`. The `ActivityController` that drives the lifecycle is discarded on that same line. So a test can hold an activity and tap in it, but it has no handle with which to pause, stop and destroy it. A visit to settings has a beginning and no proper end.

That shapes what the checks can say. In the icon size test, after Extra large is chosen, the stored value is 4, the rows contain "Extra large" and the home icon has `sizeForType(4)`. All of that is read while the activity in which the choice was made is still up. If the row summary came from something set at the moment of the tap, and the next visit built it from a wrong default, these assertions would still pass.

The weather test has the same shape. Its last step turns the switch on with permission and GPS in place and expects `listOf(true, true, true)`, then it stops. Nothing there asks whether the switch still reads on in a new activity, and nothing after that line turns it off. Off is the more interesting half, because a switch that can be enabled but quietly returns is a nuisance to a user.

The first thing I need is therefore a full close. I keep the controller in a field and make `settings` a property that reads `controller.get()`. Every place that says `settings` goes on working as it stands, and there is only one thing to assign in `open`. Keeping two separate fields would work too, but they could drift apart when a second activity is built, and that is exactly the new situation.

For leaving, I go the way a user does: back, repeated until the activity is finishing, and only then `pause().stop().destroy()`. Calling `finish()` straight from a sub-screen is shorter, but `tap` looks rows up in an adapter obtained from the view model's settings controller, and that adapter probably outlives the activity. Finishing from deep inside would then test where a leftover screen stands, which is a different question from whether a choice is kept.

The loop needs a limit. If back ever stopped closing settings, an unbounded `while` would hang the whole run instead of failing. Ten steps is well above the depth of these paths: the weather path has three taps, so it takes four backs, three to reach the root and one to close. On an eleventh attempt the assertion fails with a message that says what is wrong.

`reopen` closes, opens again and walks a path of title resources. Between the last two it asserts that the adapter is not in a sub-screen. Without that, a visit starting in the wrong place would show up as a `NoSuchElementException` from the row lookup in `tap`, which says little. It takes the home activity as an optional argument, so a test that came from home returns the same way, while the weather tests go on opening settings on their own.

Two small helpers handle the dialogs. `pick` taps a row and chooses an entry. `assertPicked` taps the row, compares the checked position with the expected one, and then chooses that same entry so that the dialog does not stay open over later taps. Since that last step could itself write the value, the order matters: stored preference, row summary and home screen are checked before `assertPicked` is called. Otherwise the helper could repair the very fault the test is looking for.

For icon size I take Tiny and Medium (default) after the existing Extra large checks. Tiny sits at index 0, so it is the case where a zero could be mistaken for nothing set. Take it as an example. Under the present lines the test ends with 4 stored and a scale above 1, and no other size is chosen after that. Under the new lines 0 is picked, settings are closed and reopened, and then `getInt` with default -1 must give 0, the rows must hold "Icon size" and "Tiny", the camera icon must be `sizeForType(0)` wide, and the dialog must have position 0 checked. Medium then brings the test back to the size named as the default.

For temperature units the existing loop changes the unit both ways within one visit, and I leave it alone because that is worth pinning by itself. A second loop follows with imperial and then metric, each read back after reopening. With `unit` equal to 1, `getBoolean` is called with default true and must return false, so a missing key yields true and fails. That is the same guard the existing line uses with `to != 0`. The summary must show the picked name and not the other one, which is `names[1 - unit]`.

The weather test gains the two missing states. After the switch is on, reopening must still give three true values for the switch, the stored flag and the manager. One more tap must give three false values, and reopening must keep them false. I expect turning off to need neither permission nor GPS, and both are granted at that point anyway, so no refusal can confuse the result.

Text colour mode I cover in a new test of its own, combined with icon size. One visit picks Extra large on the icons screen, steps back, and picks entry 2 on the text screen. The next visit must show both, and the home must have the larger icon and a label luminance below 0.5. This catches something single-setting tests cannot: a later choice, or leaving its screen, undoing an earlier one made elsewhere. Reading home once settings are open for the second visit also shows that merely opening settings does not disturb what is already applied.

One limit is worth stating. All of this runs in one process, and the view model is likely the same object before and after. The tests therefore show that a choice outlives the settings activity, not that it outlives the launcher itself. The direct reads of `prefs` cover part of that gap. Rebuilding the whole application inside a test is a larger matter and would depend on support code I would first have to check.

The remaining changes are small. `ActivityController` needs an import from Robolectric, which already supplies `buildActivity`. The three weather titles become a shared `weatherPath`, since two tests now reopen at that screen. The comment at the top of the class lists what the tests cover, so it gains a sentence about reading choices back from reopened settings. No existing assertion is changed or moved; the new ones come after them.

@@ -4,7 +4,8 @@
  * preferences and the running home screen at once. Settings are opened either from home, where the
  * intent HomeActivity starts is captured and passed to the activity, or on their own. The tests
  * cover icon size, text colour mode, the weather switch with its permission and GPS checks,
- * temperature units, and back and up among sub-screens.
+ * temperature units, and back and up among sub-screens. Choices are also read back from settings
+ * that were closed and opened again.
  */
 package dralalio.launcher
 
@@ -27,12 +28,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val vm get() = TestSupport.mainViewModel
     private val prefs get() = vm.prefs
-    private lateinit var settings: ModernPreferencesActivity
+    private lateinit var controller: ActivityController<ModernPreferencesActivity>
+    private val settings: ModernPreferencesActivity get() = controller.get()
+
+    /** The rows that lead from the root to the weather screen. */
+    private val weatherPath = intArrayOf(R.string.pref_category_features, R.string.pref_category_at_a_glance, R.string.pref_weather)
 
     /** Opens settings, from [home] through action 2 as the app does, or on its own. */
     private fun open(home: HomeActivity? = null) {
@@ -41,7 +47,47 @@
         home?.let { vm.searchState.postEvent(2); TestSupport.settle(4) }
         // With a home, the intent started after postEvent(2) builds the activity; without one the
         // intent is null and Robolectric uses a default.
-        settings = Robolectric.buildActivity(ModernPreferencesActivity::class.java, home?.let { shadowOf(it).nextStartedActivity }).setup().get()
+        controller = Robolectric.buildActivity(ModernPreferencesActivity::class.java, home?.let { shadowOf(it).nextStartedActivity }).setup()
+    }
+
+    private fun back() {
+        settings.onBackPressed()
+        TestSupport.settle(2)
+    }
+
+    /** Leaves settings by back, from whatever screen is shown, and ends the activity. */
+    private fun close() {
+        var steps = 0
+        while (!settings.isFinishing) {
+            // Fails rather than looping for ever if back stops closing settings.
+            assertTrue("back does not close settings", steps++ < 10)
+            back()
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes settings, opens them again as [open] does, and taps the rows of [path] in turn. */
+    private fun reopen(vararg path: Int, home: HomeActivity? = null) {
+        close()
+        open(home)
+        assertFalse(vm.settingsController.getPreferencesAdapter().isInSubScreen())
+        path.forEach { tap(it) }
+    }
+
+    /** Chooses entry [choice] in the dialog of the row titled [title]. */
+    private fun pick(title: Int, choice: Int) {
+        tap(title)
+        TestSupport.choose(TestSupport.dialogList(), choice)
+    }
+
+    /** Checks that the dialog of the row titled [title] has entry [choice] checked. */
+    private fun assertPicked(title: Int, choice: Int) {
+        tap(title)
+        val list = TestSupport.dialogList()
+        assertEquals(choice, list.checkedItemPosition)
+        // Choosing the checked entry again closes the dialog. It may also store the value, so
+        // stored values are to be checked before this call.
+        TestSupport.choose(list, choice)
     }
 
     /** Taps the row of the shown settings screen whose title is [title]. */
@@ -94,6 +140,15 @@
         assertTrue(rows().containsAll(listOf("Icon size", "Extra large")))
         assertEquals(vm.iconSizeManager.sizeForType(4), homeIconWidth(home))
         assertTrue(vm.iconSizeManager.iconScale > 1f)
+        // The smallest size, stored as 0, and the default both hold in settings opened again.
+        for ((type, label) in listOf(0 to "Tiny", 2 to "Medium (default)")) {
+            pick(R.string.pref_icon_size, type)
+            reopen(R.string.pref_category_look, R.string.pref_category_icons, home = home)
+            assertEquals(type, prefs.getInt("dralalio.launcher.key.ICON_SIZE_TYPE", -1))
+            assertTrue(rows().containsAll(listOf("Icon size", label)))
+            assertEquals(vm.iconSizeManager.sizeForType(type), homeIconWidth(home))
+            assertPicked(R.string.pref_icon_size, type)
+        }
     }
 
     @Test
@@ -145,6 +200,13 @@
         tap(R.string.pref_weather)
         // With permission and GPS on, the switch, stored value and manager all turn on.
         assertEquals(listOf(true, true, true), weather())
+        // On holds in settings opened again, and so does off once the switch is tapped there.
+        reopen(*weatherPath)
+        assertEquals(listOf(true, true, true), weather())
+        tap(R.string.pref_weather)
+        assertEquals(listOf(false, false, false), weather())
+        reopen(*weatherPath)
+        assertEquals(listOf(false, false, false), weather())
     }
 
     @Test
@@ -169,6 +231,36 @@
             // The row summary shows the new unit name and no longer the old one.
             assertTrue(rows().contains(names[to]) && !rows().contains(names[from]))
         }
+        // Each unit is also read back from settings that were closed in between.
+        for (unit in listOf(1, 0)) {
+            pick(R.string.pref_weather_units, unit)
+            reopen(*weatherPath)
+            assertEquals(unit == 0, prefs.getBoolean("dralalio.launcher.key.USE_METRIC_UNITS", unit != 0))
+            assertTrue(rows().contains(names[unit]) && !rows().contains(names[1 - unit]))
+            assertPicked(R.string.pref_weather_units, unit)
+        }
+    }
+
+    @Test
+    fun choicesFromTwoScreensBothHoldInTheNextVisit() {
+        TestSupport.install("com.example.camera", "Camera")
+        val home = TestSupport.startHome().get()
+        open(home)
+        tap(R.string.pref_category_look)
+        tap(R.string.pref_category_icons)
+        pick(R.string.pref_icon_size, 4)
+        back()
+        tap(R.string.pref_category_text)
+        pick(R.string.pref_on_wallpaper_color_mode, 2)
+        reopen(R.string.pref_category_look, R.string.pref_category_icons, home = home)
+        // Home keeps the larger icon and the dark text while settings open again.
+        assertEquals(vm.iconSizeManager.sizeForType(4), homeIconWidth(home))
+        assertTrue(Color.luminance(labelColor(home)) < 0.5f)
+        assertTrue(rows().containsAll(listOf("Icon size", "Extra large")))
+        assertPicked(R.string.pref_icon_size, 4)
+        back()
+        tap(R.string.pref_category_text)
+        assertPicked(R.string.pref_on_wallpaper_color_mode, 2)
     }
 
     @Test
